The recent-history page only decides once, when it is created, whether to show the list or the empty-history view. If the user leaves the page, browses more items and comes back, the new items never appear. A page that was empty stays on the empty view for good. The list is also loaded twice on first open, and it is loaded again on return even when the history is empty and the list is hidden. The page should check the stored history each time it comes back to the foreground, show the list or the empty view to match, and load the list only when it is shown.

Today `onCreate` builds a `HistoryListAdapter` once and hands it to the scroll view with `setItemManager`. It then picks a view from `adapter.getCount()`. A zero count calls `showErrorView`, and any other count calls `scrollView.startLoading()`. After that, `onStart` calls `scrollView.startLoading()` with no condition. `onStop` and `onDestroy` call `resetList`. Nothing after `onCreate` looks at the history again, and nothing ever turns the list back on once `showErrorView` has set it to `GONE`.

This causes three visible problems. On the first open, `onCreate` starts a load and `onStart` starts a second one, with no reset in between. With an empty history, `onStart` still loads a list that is hidden behind the error view. On returning from another screen, the same adapter is reused. Items browsed in the meantime probably never reach it, and an error view shown earlier never gives way to the list.

The fix has three parts. First, move the choice between list and error view from `onCreate` into `onStart`, so it runs on every trip to the foreground. Second, rebuild the adapter in `onRestart`, which runs before `onStart` only when the activity comes back from being stopped. Third, add a `showListView` counterpart to `showErrorView` that hides the error page, if it has been looked up, and makes the scroll view visible again. Adapter creation moves into a small `reloadHistory` method that builds the adapter and sets it on the scroll view. Both `onCreate` and `onRestart` call it, so the two paths cannot drift apart.

I could instead rebuild the adapter in `onStart` itself. That would build it twice on the first open, once in `onCreate` and once in `onStart`. `onCreate` still needs the adapter before `setupTitleBar`, because `configureTitleBar` reads `adapter.getCount()`. `onRestart` gives exactly the "came back" moment without needing a flag. I also keep `onCreate` calling `setupTitleBar` after `reloadHistory`, so that ordering holds. `onStop` already calls `resetList`, so by the time `onRestart` swaps the item manager, the old list has been cleared.

Examples, first open with three stored items. Now: one load in `onCreate`, then a second in `onStart`. After the change: `onCreate` builds the adapter, and `onStart` sees a count of 3, calls `showListView` (a no-op for the error page, which is still null) and loads once.

First open with no items. Now: the error view shows and `onStart` still starts a load. After the change: the error view shows and no load starts.

Opened empty, then the user browses an item and returns. Now: the error view stays. After the change: `onRestart` builds a fresh adapter, `onStart` sees a count above 0, and the list comes back.

Cleared from the dialog, then the user leaves and returns. The confirm listener calls `showErrorView` and probably clears the store too. The rebuilt adapter should then report 0, so the error view stays and no load starts, where today a load starts behind it.

`showListView` has to tolerate `errorPage` being null, because `showErrorView` looks that view up lazily. It only hides the error page when the page already exists. `showErrorView` stays as it is, and the confirm listener keeps calling it directly. The title bar is still set up once in `onCreate`, so the clear button keeps reflecting the count at creation time. Rebinding it would need binder behaviour I have not checked, and it is left alone here. The header comment describes the old load-in-`onStart` behaviour, so it needs updating, and the inline comment about empty history moves with the check into `onStart`.

It still has to be confirmed that a newly constructed `HistoryListAdapter` reads the current stored history, because the whole refresh rests on that. A test should cover four things. An empty history on first open shows the error view and never calls `startLoading`. A non-empty history loads exactly once on first open. A stop and restart after new items were added switches from the error view to the list. A stop and restart after clearing keeps the error view without loading.

@@ -2,8 +2,9 @@
  * Shows recently browsed items in a BrowseScrollView backed by a HistoryListAdapter, or an error
  * view when there are none. onCreate creates the adapter before setupTitleBar, so the title bar
  * offers the clear button only when the adapter has items. showClearDialog asks for confirmation
- * before clearing, and separate listener classes handle the confirm and cancel buttons. The scroll
- * view loads in onStart and is reset in onStop and onDestroy.
+ * before clearing, and separate listener classes handle the confirm and cancel buttons. onRestart
+ * rebuilds the adapter from the stored history, and onStart shows the list and loads it, or the
+ * error view when the history is empty. The scroll view is reset in onStop and onDestroy.
  */
 package com.taobao.wireless.life.market;
 
@@ -70,17 +71,9 @@
 		scrollView = (BrowseScrollView) view.findViewById(getResources()
 				.getIdentifier("scroll_view", "id", getPackageName()));
 
-		adapter = new HistoryListAdapter(this, new RowLayout(
-				TemplateRepository.templateTypeB));
-
-		scrollView.setItemManager(adapter);
+		reloadHistory();
 		setContentView(view);
-		// An empty history hides the list and shows the error view without starting a load.
-		if (adapter.getCount() == 0) {
-			showErrorView();
-		} else {
-			scrollView.startLoading();
-		}
+		// Whether the list or the error view shows is decided in onStart.
 		// Runs after the adapter is created, because configureTitleBar reads adapter.getCount().
 		setupTitleBar();
 	}
@@ -93,10 +86,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Picks up items browsed, or a history cleared, while the page was stopped.
+		reloadHistory();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
-		scrollView.startLoading();
+		// An empty history hides the list and shows the error view without starting a load.
+		if (adapter.getCount() == 0) {
+			showErrorView();
+		} else {
+			showListView();
+			scrollView.startLoading();
+		}
 	}
 
 	@Override
@@ -119,4 +126,22 @@
 		}
 		errorPage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the error view, if it has been shown, and shows the list again.
+	 */
+	final void showListView() {
+		if (errorPage != null) {
+			errorPage.setVisibility(View.GONE);
+		}
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	// Builds a fresh adapter from the stored history and hands it to the scroll view.
+	private void reloadHistory() {
+		adapter = new HistoryListAdapter(this, new RowLayout(
+				TemplateRepository.templateTypeB));
+
+		scrollView.setItemManager(adapter);
+	}
 }
